On Android Q and later, the backup/restore worker starts in the foreground with the data-sync service type, but every progress update re-posts the foreground info with type 0. Progress updates should keep the same service type as the initial foreground call for the whole job.

At the start of doWork the worker builds its notification and picks a ForegroundInfo by SDK level. On Q and later it declares ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC, and older versions get 0. onProgress later rebuilds the notification and calls setForegroundAsync again with the same id 0x53, but it always passes service type 0, as its own comment says. Every throttled progress update therefore asks WorkManager to keep the service in the foreground while dropping the type that doWork declared. On newer platforms, where the type is enforced, that is at best inconsistent and at worst a failed foreground promotion in the middle of a long export or import.

I could copy the SDK check into onProgress. That would leave two copies of the id-and-type decision that can drift apart again, which is how this bug came about. Instead I will move the decision into one small method that wraps a notification in a ForegroundInfo under id 0x53. It returns the data-sync type on Q and later and 0 otherwise. doWork and onProgress both call it, so the local `info` variable and its branch in doWork go away. The comments that explain the type move onto the new method, and the onProgress comment that says it passes 0 has to be corrected.

Here is an example on an API 29 device. doWork posts DATA_SYNC. With lastNotifyTime at 1000, a progress call at 1301 currently posts type 0. After the fix it posts DATA_SYNC. A call at 1300 is still dropped by the unchanged `ct - lastNotifyTime > 300` check. On an API 28 device both calls give 0 today and still give 0 afterwards, so older platforms see no difference. The notification id, channel and content built in each place stay the same.

A test should run onProgress on a Q+ configuration and assert that the resulting ForegroundInfo has getForegroundServiceType equal to FOREGROUND_SERVICE_TYPE_DATA_SYNC and notification id 0x53. A second test should check that a pre-Q configuration yields type 0.

@@ -132,17 +132,10 @@
         }
 
         // Start foreground notification
-        ForegroundInfo info;
         Notification notification = notificationBuilder.build();
-        // Android Q and later require a foreground service type, so data sync is declared there;
-        // older versions take 0.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q)
-            info = new ForegroundInfo(0x53, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
-        else
-            info = new ForegroundInfo(0x53, notification, 0);
         // Moves the work into a foreground service so the long-running job can keep running and
         // shows the progress notification.
-        setForegroundAsync(info);
+        setForegroundAsync(createForegroundInfo(notification));
 
 
 
@@ -321,9 +314,20 @@
             }
             Notification notification = notificationBuilder.build();
             // Foreground info with the same id 0x53 replaces the visible progress notification;
-            // this call passes service type 0.
-            setForegroundAsync(new ForegroundInfo(0x53, notification, 0));
-        }
+            // it declares the same service type as the first call in doWork.
+            setForegroundAsync(createForegroundInfo(notification));
+        }
+    }
+
+    /**
+     * Wraps a notification under the foreground id 0x53. Android Q and later require a foreground
+     * service type, so data sync is declared there; older versions take 0. Used by doWork and by
+     * every progress update so the type never changes while the job runs.
+     */
+    public final ForegroundInfo createForegroundInfo(Notification notification) {
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q)
+            return new ForegroundInfo(0x53, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+        return new ForegroundInfo(0x53, notification, 0);
     }
 
     /**
